The evaluation request detail screen loads its data only once, when it is first created. If a consultant grabs or replies to the request while the screen is open, or while the user is looking at a reply and then comes back, the lists stay stale until the screen is closed and opened again. The screen can also be brought back by a notification for a different request and keep showing the old one. The screen should refresh its request, grab list and reply list whenever it comes back to the foreground, without flashing a blocking dialog each time. It should also stop its load when it is closed.

Today the whole load is started from one place: the last line of onCreate, new QueryDetailTask().execute(reqid). Nothing else on the screen starts it again, and the right button in the custom title is made invisible. The screen's main interaction is a tap on a reply row, which opens EvalPersonActivity for that consultant. When the user presses back from there, this activity is resumed rather than recreated, so the reply and grab lists still show what they held when the screen opened. The class header and the task's own structure already suggest what is missing. The data belongs to other people, the consultants, and it changes while the user is reading. So a one-shot load is the weak point.

I want the load to run on every onResume instead of at the end of onCreate. The first resume follows onCreate directly, so the first open behaves as it does now and queries once with the id from EvalReqDetail_ReqId. Later resumes, such as returning from a reply or bringing the app back to the front, query the same id again. I prefer this to reusing the invisible right_btn as a manual refresh button. I do not know what that button looks like in actionbar_custom_view_right, because it is only handled as a plain View here. Making it visible could show an unrelated label or icon. A reload on resume needs no new control and covers the case that matters most, coming back from EvalPersonActivity.

The screen is also started from a service, ZhiYeZheService, probably from a notification. If the activity is reused for that launch, onNewIntent is where the new id arrives, and today it is ignored. I will read EvalReqDetail_ReqId from the new intent in the same way onCreate does, with 0 for a missing extra, and call setIntent. If the id differs from the current reqid, I switch to it. Since onResume always follows onNewIntent, the load for the new id starts there, so the method does not start one itself.

A reload that pops up the modal "加载中..." dialog on every resume would be irritating. The progress dialog exists for the first, empty state of the screen. I track whether a result, found or not, has been shown yet. onPreExecute creates and shows progDialog only while nothing has been shown. Later loads run quietly and replace the content when they finish. When onNewIntent switches to a different request, I reset that flag, because the screen is about to show another request and the dialog is appropriate again. onPostExecute still dismisses the dialog whenever it is showing, as it does now, so a quiet reload never leaves one behind.

Overlapping loads need care now that loads can be triggered more than once. I keep the running task in a field. A new load starts only when that field is null, so a quick pause and resume during a slow query does not queue a second identical query. onPostExecute clears the field, but only if the field still points to that task. This matters when onNewIntent has cancelled an old task and a new one has already been stored. The old task's onCancelled must not wipe the new reference, so it uses the same identity check. onCancelled does nothing else and touches no views. In particular it does not dismiss the dialog, which may already belong to the next task.

onDestroy cancels any running task and dismisses progDialog if it is showing. Today, if the user backs out while the query runs, onPostExecute still fires afterwards and calls findViewById and setText on a finished activity, and the dialog belongs to a window that is going away. With cancel(true), AsyncTask routes the result to onCancelled instead of onPostExecute, so the finished screen is not touched. This comes with the feature, because more loads means more chances to be mid-query when the screen closes.

Repeated results expose a display bug that the single load hides. When qiangdans is empty, the code sets qiangdan_title to "抢单顾问: 还没有顾问抢单". When replys is empty, it sets reply_title to "顾问回复: 还没有顾问回复". Nothing ever sets these titles back. With reloads, a request first seen with no replies and later seen with one reply would show the row under a heading saying nobody replied. I capture the layout's own text of both titles in onCreate, before any load, and restore it whenever the matching list is not empty. The empty case keeps the exact messages it has now.

The containers are already cleared with removeAllViews before rows are added, so a reload replaces the rows instead of appending to them. The existing comment saying the container holds only the rows from this result becomes more important but stays true. The failure branch, however, returns right after setting loupan_name to "该评测申请已不存在". After an earlier success, that would leave the old grab and reply rows under the message, and the reply rows would still be clickable. On failure I now clear both containers as well. On a first load that finds nothing, the containers were never filled, so nothing visible changes in that case. The other text fields, such as state and huxing, keep whatever they last showed. I leave that alone, because clearing them would also change what the layout shows on a first failed load.

The grab loop and the reply loop inflate the same item_qiangdan_layout with the same three lines: user_name, time, and the ImageLoader call for user_icon. Only the time source differs. Since I am touching both loops for the titles anyway, I move the shared row building into one private helper. It takes the inflater, the container used for layout params, the name, the time text and the image url, and returns the row without attaching it. Each loop still adds the row itself, and the reply loop still sets its click listener before adding. The listener and its extras, EvalPerson_ID as a String, EvalPerson_name and EvalPerson_GuWenID, stay exactly as they are, because EvalPersonActivity depends on their types. I type the name and time parameters as CharSequence, since they only ever go into setText. The url stays String, as displayImage expects.

An example of the main case: the user opens request 12, which has no replies yet. Today and after the change, the screen shows "顾问回复: 还没有顾问回复" with the dialog during the load. A consultant then replies, and the user leaves the screen and returns. Today the screen still says nobody replied. After the change, onResume queries request 12 again without the dialog. replys now has one entry, so one row is added, and reply_title goes back to its layout text.

A second example: the screen shows request 12, and a notification brings it back with EvalReqDetail_ReqId set to 15. Today onCreate does not run, onNewIntent is not overridden, and request 12 stays on screen. After the change, reqid becomes 15, any load still running for 12 is cancelled, the dialog is allowed again, and onResume loads 15. If the notification carries 12 again, nothing is reset and only the quiet reload happens.

The callers need no changes. EvalRequestManagerActivity and ZhiYeZheService both still build an Intent for this class with the same extra key. The extra is read with the same default. The messages, the date formatting and the extras passed onward are unchanged. The header comment at the top of the file describes a single load in onCreate terms, so I update it to say that the load runs on every resume.

A test should pin down four things. First, pausing and resuming the activity triggers a second query for the same id and shows no progress dialog. Second, a reload whose reply list goes from empty to non-empty restores the reply_title layout text. Third, finishing the activity during a load never reaches onPostExecute. Fourth, a new intent with a different id switches the screen to that request, while the same id does not reset anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation request by the id in the EvalReqDetail_ReqId extra. QueryDetailTask loads
  * the request row, its grab list and its reply list off the main thread; onPostExecute then fills
- * the detail fields and inflates one row per consultant into each of two containers. A reply row
+ * the detail fields and inflates one row per consultant into each of two containers. The load runs
+ * each time the screen resumes, so grabs and replies that arrive meanwhile show up on return; only
+ * the first load of a request shows the progress dialog. A reply row
  * opens EvalPersonActivity with that request id, development name and consultant id, so the next
  * screen shows that consultant's reply.
  */
@@ -42,6 +44,13 @@
 	private Integer reqid;
 	private EvalRequestDaoImpl evalreqImpl;
 	private CustomProgress progDialog;
+	// The load still running, if any; no second load starts while it runs.
+	private QueryDetailTask queryTask;
+	// Set once a result has been shown; later reloads run without the progress dialog.
+	private boolean detailShown;
+	// Layout texts of the two list titles, restored when a reload finds rows again.
+	private CharSequence qiangdanTitleText;
+	private CharSequence replyTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,50 @@
 		// A missing extra gives 0; the lookup then normally finds no row and the 该评测申请已不存在 message
 		// is shown.
 		reqid = getIntent().getIntExtra("EvalReqDetail_ReqId", 0);
-		new QueryDetailTask().execute(reqid);
+		qiangdanTitleText = ((TextView) findViewById(R.id.qiangdan_title)).getText();
+		replyTitleText = ((TextView) findViewById(R.id.reply_title)).getText();
+		// The first load starts in onResume, which follows directly.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId = intent.getIntExtra("EvalReqDetail_ReqId", 0);
+		if (newId != reqid) {
+			// Another request: drop a load still running for the old one and show the dialog again.
+			// onResume follows and loads the new id.
+			reqid = newId;
+			detailShown = false;
+			if (queryTask != null) {
+				queryTask.cancel(true);
+				queryTask = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadDetail() {
+		if (queryTask != null)
+			return;
+		queryTask = new QueryDetailTask();
+		queryTask.execute(reqid);
 	}
 
 	private class QueryDetailTask extends AsyncTask<Integer, Void, Boolean> {
@@ -64,10 +116,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (progDialog == null) {
-				progDialog = CustomProgress.show(EvalReqDetailActivity.this, "加载中...", true, null);
-			}
-			progDialog.show();
+			// Reloads of a request already on screen replace its content quietly.
+			if (!detailShown) {
+				if (progDialog == null) {
+					progDialog = CustomProgress.show(EvalReqDetailActivity.this, "加载中...", true, null);
+				}
+				progDialog.show();
+			}
 			if (evalreqImpl == null) {
 				try {
 					evalreqImpl = new EvalRequestDaoImpl(FangApplication.CONNECTION_SOURCE, EvalRequest.class);
@@ -95,11 +150,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only forget this task; the dialog may already belong to the next load.
+			if (queryTask == this)
+				queryTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Boolean aBoolean) {
+			if (queryTask == this)
+				queryTask = null;
 			if (progDialog != null && progDialog.isShowing())
 				progDialog.dismiss();
+			detailShown = true;
 			if (!aBoolean) {
 				((TextView) findViewById(R.id.loupan_name)).setText("该评测申请已不存在");
+				// No rows of an earlier result stay behind the message.
+				((LinearLayout) findViewById(R.id.qiangdan_container)).removeAllViews();
+				((LinearLayout) findViewById(R.id.reply_container)).removeAllViews();
 				return;
 			}
 			((TextView) findViewById(R.id.loupan_name)).setText(evalRequest.getLoupanname());
@@ -120,14 +188,14 @@
 			// The container is cleared first, so it holds only the rows from this result.
 			qiangdan_container.removeAllViews();
 			for (MyEvalReqQiangdan item : qiangdans) {
-				View row = inflater.inflate(R.layout.item_qiangdan_layout, qiangdan_container, false);
-				((TextView) row.findViewById(R.id.user_name)).setText(item.getUsername());
-				((TextView) row.findViewById(R.id.time)).setText(item.getQiangdantime());
-				ImageLoader.getInstance().displayImage(item.getUserimage_url(), (ImageView) row.findViewById(R.id.user_icon), FangApplication.options, FangApplication.animateFirstListener);
+				View row = buildConsultantRow(inflater, qiangdan_container, item.getUsername(), item.getQiangdantime(), item.getUserimage_url());
 				qiangdan_container.addView(row);
 			}
 			if (qiangdans.size() == 0) {
 				((TextView) findViewById(R.id.qiangdan_title)).setText("抢单顾问: 还没有顾问抢单");
+			} else {
+				// An earlier empty result may have replaced the title.
+				((TextView) findViewById(R.id.qiangdan_title)).setText(qiangdanTitleText);
 			}
 
 			LinearLayout reply_container = (LinearLayout) findViewById(R.id.reply_container);
@@ -135,10 +203,7 @@
 			// item is final so the click listener below can capture it.
 			for (final MyEvalReqReply item : replys) {
 				// Reply rows reuse the grab-row layout and show the reply time in its time field.
-				View row = inflater.inflate(R.layout.item_qiangdan_layout, reply_container, false);
-				((TextView) row.findViewById(R.id.user_name)).setText(item.getUsername());
-				((TextView) row.findViewById(R.id.time)).setText(item.getReplytime());
-				ImageLoader.getInstance().displayImage(item.getUserimage_url(), (ImageView) row.findViewById(R.id.user_icon), FangApplication.options, FangApplication.animateFirstListener);
+				View row = buildConsultantRow(inflater, reply_container, item.getUsername(), item.getReplytime(), item.getUserimage_url());
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,8 +221,22 @@
 			}
 			if (replys.size() == 0) {
 				((TextView) findViewById(R.id.reply_title)).setText("顾问回复: 还没有顾问回复");
-			}
-		}
+			} else {
+				((TextView) findViewById(R.id.reply_title)).setText(replyTitleText);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one consultant row with the container's layout params without attaching it; grab
+	 * rows and reply rows share the layout and differ only in which time they show.
+	 */
+	private View buildConsultantRow(LayoutInflater inflater, LinearLayout container, CharSequence name, CharSequence time, String imageUrl) {
+		View row = inflater.inflate(R.layout.item_qiangdan_layout, container, false);
+		((TextView) row.findViewById(R.id.user_name)).setText(name);
+		((TextView) row.findViewById(R.id.time)).setText(time);
+		ImageLoader.getInstance().displayImage(imageUrl, (ImageView) row.findViewById(R.id.user_icon), FangApplication.options, FangApplication.animateFirstListener);
+		return row;
 	}
 
 	private void setWindowTitle() {
